Paging in the take-part question list is unreliable. The list keeps asking for more rows after the server has already returned a short last page, so scrolling to the bottom sends request after request that bring nothing. A pull-down and a load-more can also be in flight together, and since replies carry no sign of which request they answer, a pull-down reply can be appended to the old rows and duplicate them. A failed first load also leaves a blank screen with no empty-list message. Paging should stop at the end of the data, and refreshing should stay consistent while a load is running.

Today the fragment keeps a single flag, isPullDown, which reqData sets from the direction string just before it calls manager.reqData. onQaSuccess reads that flag to decide whether to call adapter.cleanData before adding the reply with addBackwardList. Nothing records that a request is outstanding, so onRefresh and onLoadMore can each start a new request at any moment. Every reply then looks at whatever the flag holds by that time, not at what it held when its own request went out.

That causes real trouble when the two gestures overlap. Suppose a pull-down is in flight and the user reaches the bottom. onLoadMore sends "up", and the flag becomes false. The pull-down reply then arrives and is appended to the old rows instead of replacing them, so the first page shows up twice. The opposite order is also wrong. A load-more is in flight, the user pulls down, and the flag becomes true. The load-more reply then clears the list and shows only the second page until the refresh reply replaces it again. The listener callbacks probably carry no request identity, since onQaSuccess only receives the list, so the fragment cannot sort replies after the fact. It has to prevent the overlap.

The second gap is that paging never ends. PAGE_COUNTS is 50. initView calls setLoadMoreEnable(true) once, and nothing ever turns it off. Take a load-more reply with 20 rows. Today those rows are appended, load-more stays enabled, and the next scroll to the bottom sends another "up" request with adapter.getLastId(). That request comes back empty, and the same thing happens on every later scroll. A reply shorter than the requested page is the only end-of-data signal the fragment gets. With the change, 20 >= 50 is false, so hasMore becomes false, setLoadMoreEnable(false) removes the footer trigger, and a stray onLoadMore is dropped with stopLoadMore.

The third gap is the failure path. onQaFailure only toasts and stops both spinners. If the very first request from onLazyAfterView fails, the list stays empty and noDataTV keeps whatever visibility the layout gave it. Neither the rows nor the empty text explain what is going on.

My plan is to keep only one request outstanding. A new isLoading field becomes true when reqData really sends and false when either callback arrives. While it is true, a load-more is dropped at once and its spinner stopped, because another page can be asked for later and the in-flight reply will move lastId anyway. A pull-down is treated differently. The user asked for fresh data, and dropping that silently would feel broken. So a pull-down that arrives during a load-more sets refreshPending, and the refresh is sent as soon as the current reply has been applied. A pull-down that arrives while another pull-down is in flight is simply ignored, because the reply already on its way will replace the rows.

I also considered aborting the in-flight request, or giving each request a sequence number. Both would need QaManager to cancel requests or echo a token back, and the fragment only knows the call shape used in reqData. Serialising requests needs nothing outside this class, and it keeps isPullDown meaningful. That flag now stands for the direction of the single request in flight, and its comment should say so.

The spinners need care now that a refresh can be held back. A small helper, finishRequest, clears isLoading and always stops the load-more spinner. If a refresh is pending, it sends that refresh and leaves the refresh spinner turning, so the user's gesture stays visibly in progress until its own reply lands. Otherwise it stops the refresh spinner as before. Both onQaSuccess and onQaFailure end with this helper. In onQaSuccess it has to run after the rows are handled, because sending the pending refresh overwrites isPullDown. The current lines stop the spinners before touching the rows, and that order has to move.

hasMore is set from every non-null reply in both directions. A pull-down replaces all the rows, so its reply alone decides whether more pages exist. A full first page of 50 turns load-more back on after an earlier short page had turned it off. reqData checks hasMore only for "up". A pull-down is always allowed, because that is how the user starts again after reaching the end. A null list still leaves the rows untouched and also leaves hasMore as it was, so the present handling of null replies does not change.

The empty-list check is now written the same way in two places, after a success and after a deletion in removeOneData, and a failure needs it too. So I pull it into updateNoDataView, which refreshes mList from adapter.getList() and sets noDataTV to VISIBLE when the size is 0 and GONE otherwise. That is exactly what the two existing copies do. Calling it from onQaFailure is the one new visible behaviour on that path. A failed first load now shows the no-data text. A failed load-more over existing rows keeps the text hidden, because the adapter still holds those rows.

Some edge cases need checking. A load-more while isLoading is false and hasMore is true behaves exactly as today. onLazyAfterView's first request goes out as "down" with isLoading false, so it is unaffected. If the pending refresh itself fails, finishRequest runs again with refreshPending already false, stops the refresh spinner, and the toast appears as before. A deletion pushed through QaDataChangeManager does not touch hasMore, which is right, because deleting rows says nothing about whether the server has more. If the fragment is destroyed while a request is in flight, onDestroy removes the QaManager listener, so isLoading is never cleared. That does not matter, because the instance is gone.

Some things stay as they are: the request arguments, the mapping of 3001 and 4001 to the take-part types, the type 0 fallback, the TYPE_DYNAMIC filter on pushed changes, and the initial setLoadMoreEnable(true) in initView, which matches hasMore starting out true. No caller has to change. MyAmActivity still builds the fragment through instance(this, intentType), and that signature does not change.

A test should pin down several things. A reply of fewer than 50 rows disables load-more, and a following onLoadMore sends no request. A later pull-down reply of 50 rows enables load-more again. While a load-more is outstanding, onRefresh sends nothing right away, and exactly one "down" request follows the load-more reply, whose rows are appended rather than cleared. A pull-down during a pull-down sends nothing extra. A failure with an empty adapter makes noDataTV visible.

Two example runs show the difference. In the first, the list holds 50 rows and a load-more returns 12. Today there are 62 rows and paging stays live. With the change there are still 62 rows, but load-more is off. In the second, the user pulls down while a load-more is pending. Today two requests race and the rows can end up duplicated or briefly cut to one page. With the change the 12 rows are appended, then a single refresh replaces everything with its own reply.

@@ -50,6 +50,7 @@
         OnLoadMoreListener {
     /**
      * Rows asked for per request; paging passes adapter.getLastId() along rather than an offset.
+     * A reply with fewer rows than this is taken as the end of the list and turns load-more off.
      */
     private final int PAGE_COUNTS = 50;
     /**
@@ -165,13 +166,40 @@
         reqData("up");
     }
 
-    /** Set by a pull-down, whose reply replaces the rows instead of adding to them. */
+    /**
+     * Direction of the request in flight: true for a pull-down, whose reply replaces the rows
+     * instead of adding to them.
+     */
     private boolean isPullDown;
+    /** True from sending a request until onQaSuccess or onQaFailure answers it. */
+    private boolean isLoading;
+    /** A pull-down that arrived during a load-more; it is sent once that reply has been applied. */
+    private boolean refreshPending;
+    /** False once a reply returned fewer than PAGE_COUNTS rows, so there is nothing left to page. */
+    private boolean hasMore = true;
 
     private void reqData(String refresh) {
+        boolean down = "down".equals(refresh);
+        if (isLoading) {
+            // Replies do not say which request they answer, so only one request may be in flight.
+            // A load-more is dropped; a pull-down during a load-more waits for that reply, and a
+            // pull-down during a pull-down is already covered by the reply on its way.
+            if (!down) {
+                recyclerView.stopLoadMore();
+            } else if (!isPullDown) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (!down && !hasMore) {
+            // The last reply already reached the end of the list.
+            recyclerView.stopLoadMore();
+            return;
+        }
+        isLoading = true;
         // The direction is recorded before the request because onQaSuccess reads it to decide
         // whether to clear the rows.
-        isPullDown = "down".equals(refresh);
+        isPullDown = down;
         // map the page status to the request type
         int type = 0;
         // 3001 and 4001 select the two take-part request types; any other value sends type 0.
@@ -185,6 +213,31 @@
         manager.reqData(GlobalContext.getAccountId(), "", type, 0, PAGE_COUNTS, adapter.getLastId(), refresh);
     }
 
+    /**
+     * Ends the request in flight. The load-more spinner always stops; the refresh spinner keeps
+     * turning only when a waiting pull-down is sent now, and stops otherwise.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        recyclerView.stopLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            reqData("down");
+        } else {
+            recyclerView.stopRefresh();
+        }
+    }
+
+    /** Shows the no-data text when the adapter holds no rows and hides it otherwise. */
+    private void updateNoDataView() {
+        mList = adapter.getList();
+        if (mList.size() == 0) {
+            noDataTV.setVisibility(View.VISIBLE);
+        } else {
+            noDataTV.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -204,10 +257,11 @@
     @Override
     public void onQaFailure(int errorCode, String errorMsg) {
         Notification.toast(getContext(), errorMsg == null ? "" : errorMsg);
-        // Both spinners are stopped because the failed request may have been either a refresh or a
-        // load-more.
-        recyclerView.stopRefresh();
-        recyclerView.stopLoadMore();
+        // The failed request may have been either a refresh or a load-more; a pull-down that
+        // waited for it is sent now.
+        finishRequest();
+        // A failed first load leaves the list empty, which the no-data text then says.
+        updateNoDataView();
     }
 
     /**
@@ -215,26 +269,25 @@
      */
     @Override
     public void onQaSuccess(List<QaResponse> list) {
-        recyclerView.stopRefresh();
-        recyclerView.stopLoadMore();
         if (list != null) {
             // A pull-down drops the old rows first so its reply replaces them, while a load-more
-            // keeps them and appends. A null list leaves both the rows and the no-data text
-            // untouched.
+            // keeps them and appends. A null list leaves the rows, the no-data text and the
+            // load-more state untouched.
             if (isPullDown) {
                 adapter.cleanData();
             }
             adapter.addBackwardList(list);
-            // mList is refreshed from the adapter so the empty check sees the total number of
-            // rows, not the size of this reply.
-            mList = adapter.getList();
-            if (mList.size() == 0) {
-                noDataTV.setVisibility(View.VISIBLE);
-            } else {
-                noDataTV.setVisibility(View.GONE);
-            }
+            // A short page means the end of the list; a full page, after a pull-down too, turns
+            // load-more back on.
+            hasMore = list.size() >= PAGE_COUNTS;
+            recyclerView.setLoadMoreEnable(hasMore);
+            // The empty check sees the total number of rows, not the size of this reply.
+            updateNoDataView();
         }
         adapter.notifyDataSetChanged();
+        // Runs after the rows are handled because a waiting pull-down sent here changes
+        // isPullDown.
+        finishRequest();
     }
 
     @Override
@@ -259,12 +312,7 @@
         // applied; the like, reply and visitor handlers below use the same filter.
         if (type == QuestAddType.TYPE_DYNAMIC) {
             adapter.removeOneData(questId);
-            mList = adapter.getList();
-            if (mList.size() == 0) {
-                noDataTV.setVisibility(View.VISIBLE);
-            } else {
-                noDataTV.setVisibility(View.GONE);
-            }
+            updateNoDataView();
         }
     }
 
@@ -296,6 +344,7 @@
 
     /**
      * A pull-down on the list calls this and requests with "down", so the reply replaces the rows.
+     * During a load-more the pull-down waits for that reply and is sent right after it.
      */
     @Override
     public void onRefresh() {
@@ -329,7 +378,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more sends "up", so the reply is appended after the current rows.
+        // Load-more sends "up", so the reply is appended after the current rows. It is dropped
+        // while another request is in flight or after a short page has ended the list.
         pullUpRequest();
     }
 }
